Most values in `ConnectionPreferences`, such as peak speed, connection time and transport, can be observed as a stream, but the last VPN state can only be read at a single moment. Code that wants to react when it changes has to poll. Please make the last VPN state observable too, emitting idle while nothing is stored. Existing reads, writes and the saved format must stay unchanged.

The last VPN state is held by the `lastVpnStateValue` delegate, which goes through `storage.json` under `KEY_LAST_VPN_STATE` with `VpnState.IDLE` as its default. Peak speed, connection time and the attempted flag each have an observe method that passes the same key to `storage`, but the last VPN state has no counterpart. A consumer that needs to follow it can only read it repeatedly, and it can miss a state that is set and replaced between two reads.

I want to build the stream with `storage.observeJson`, because the value is stored as JSON and that call needs a key and an adapter. The current line creates its adapter inline, as an argument to the delegate, so nothing else can reach it. I therefore move the adapter into a `vpnStateAdapter` property and hand it to both the delegate and the new `observeLastVpnState`. It is still `moshi.adapter(VpnState::class.java)`, so the stored JSON keeps its shape. Creating a second adapter inside the observe method would work too, but the two sides could then drift apart. A subject fed from the setter is another option, but it would miss writes made through another `ConnectionPreferences` instance over the same storage, so observing the key is the better choice.

The default needs the same care. `observeJson` gives an optional value, and I unwrap it with `or`, so an absent entry has to become some state. If the stream and the delegate used different fallbacks, a reader and an observer would disagree on a fresh install. I put `VpnState.IDLE` in `defaultVpnState` and use it in both places. Both new properties have to be declared above the delegate, because Kotlin initializes properties in textual order and the delegate takes them as arguments.

With nothing saved under `KEY_LAST_VPN_STATE`, the delegate yields `VpnState.IDLE` today and there is no stream to subscribe to. With the new lines the delegate still yields `VpnState.IDLE`, and an empty optional from storage is emitted as `VpnState.IDLE`. If some other state is then assigned to `lastVpnStateValue`, a later read returns it as before, and the observer should receive that same state, decoded by the same adapter. Whether a subscriber gets a value immediately, and whether writing an equal state emits again, depends on `storage`. I add no `distinctUntilChanged`, since the neighbouring observe methods do not filter either.

The new method is not an `override`: it is available on `ConnectionPreferences` itself, and exposing it through the interface would be a separate step. The constructor is unchanged, so code that passes a storage and a Moshi instance keeps compiling. A test should pin down that empty storage emits `VpnState.IDLE`, that setting a different state makes the stream emit it, and that a second instance over the same storage observes a state written by the first. The last case shows that the stream follows the stored key and not one object's memory.

@@ -36,7 +36,19 @@
     private var connectionTimeValue by storage.long(KEY_CONNECTION_TIME)
     private var connectionAttemptedValue by storage.boolean(KEY_CONNECTION_ATTEMPTED)
     private var transportNameValue: String by storage.string(KEY_TRANSPORT_NAME)
-    private var lastVpnStateValue by storage.json(KEY_LAST_VPN_STATE, VpnState.IDLE, moshi.adapter(VpnState::class.java))
+
+    /**
+     * The state reported while nothing is stored under KEY_LAST_VPN_STATE, both for reads through
+     * the delegate and for observeLastVpnState.
+     */
+    private val defaultVpnState: VpnState = VpnState.IDLE
+
+    /**
+     * One adapter serves the lastVpnStateValue delegate and observeLastVpnState, so both use the
+     * same JSON shape. It has to be declared above the delegate that takes it as an argument.
+     */
+    private val vpnStateAdapter: JsonAdapter<VpnState> = moshi.adapter(VpnState::class.java)
+    private var lastVpnStateValue by storage.json(KEY_LAST_VPN_STATE, defaultVpnState, vpnStateAdapter)
 
     override fun getPeakSpeed(): Float = peakSpeedValue
     override fun setPeakSpeed(peakSpeed: Float) { peakSpeedValue = peakSpeed }
@@ -57,6 +69,15 @@
     override fun observePeakSpeed(): Observable<Float> = storage.observeFloat(KEY_PEAK_SPEED)
     override fun observeConnectionTime(): Observable<Long> = storage.observeLong(KEY_CONNECTION_TIME)
     override fun observeConnectionAttempted(): Observable<Boolean> = storage.observeBoolean(KEY_CONNECTION_ATTEMPTED)
+
+    /**
+     * Follows the value stored under KEY_LAST_VPN_STATE, so states written through another instance
+     * over the same storage are covered as well. An absent value is emitted as defaultVpnState,
+     * which matches what the delegate returns in that case.
+     */
+    fun observeLastVpnState(): Observable<VpnState> = storage.observeJson(KEY_LAST_VPN_STATE, vpnStateAdapter).map {
+            it.or(defaultVpnState)
+        }
 
     /**
      * The interface value is wrapped in VpnParamsDataInfo because the adapter serializes only that
